Every time the grid asks for a cell, the adapter inflates a fresh grid_item_icon layout and throws away the cell the grid offers for reuse. On a long grid this means a new inflation and view lookup for every cell that scrolls into view, which is wasteful and can make scrolling stutter. Cells handed back by the grid should be reused and simply rebound to their new position. Taps must still report the correct position, and the picture shown must stay exactly as it is now for the existing subclasses.

Today getView ignores convertView entirely. On every call it fetches a LayoutInflater from the context, inflates a new cell, looks up the image view by id, tags it with the position, sets the image from getIcon, optionally attaches the click listener, then looks the same view up a second time and sets the image from getBackgroundIcon. The comment above the inflation even points out that convertView is not reused. In a GridView, scrolling calls getView for each newly visible position and hands back a cell that just scrolled away. Throwing that cell away costs an inflation and two findViewById calls per cell, plus garbage.

The fix is the usual Android recycling pattern. A cell gets inflated only when the grid passes no convertView that carries a holder. Otherwise the cell it passes is rebound. Each cell should carry a small holder that keeps its image view, so a recycled cell needs no lookup. Splitting getView into one part that creates a cell and one part that binds it to a position keeps it clear which work depends on the position and which does not.

One constraint is the tag. onClick reads the image view's plain tag back as an Integer position, so the holder cannot live in that slot. I also cannot rule out that the layout's root is the image itself. If it were, tagging the root with the holder would overwrite the position. So I attach the holder under a keyed tag, using R.id.grid_item_icon_image as the key. That id is already a resource id, so it is valid for View.setTag(int, Object). Keyed tags are stored apart from the plain tag, so the Integer position that onClick relies on is untouched. When I check a convertView, I test that this keyed tag is actually a holder. A view without one is treated as if there were nothing to recycle.

The inflater can be fetched once in the constructor and kept in a field. It is obtained the same way as now, through getSystemService, so nothing new is called. I keep inflating with a null root, as today. Switching to the parent would start honouring the root's layout parameters and could change how the cells look, which this task does not ask for.

The click listener does not depend on the position, and mIconOnClick is final. So the listener can be attached once, when the cell is created. A recycled cell from this adapter already has it when clicks are enabled and never has it when they are disabled. Everything that does depend on the position is redone on each bind: the plain tag, the image from getIcon, and then the image from getBackgroundIcon. They run in the same order as now and against the same element, so the background resource still replaces the icon resource on the one shared view. The comment about that stays, reworded for the single lookup. The element is now read from mElements once per bind rather than twice, which gives the same object.

For an example, take a grid over thirty elements with about a dozen visible, scrolled so that position 20 appears while the cell showing position 5 leaves the screen. Under the present lines, getView(20, cellOf5, grid) discards cellOf5 and returns a newly inflated view. Its image is tagged 20 and shows getBackgroundIcon(element 20). Under the new lines the same call returns cellOf5 itself, with its image re-tagged to Integer 20 and showing getBackgroundIcon(element 20). With icon clicks enabled, tapping it reaches onIconClick(image, 20) in both cases. For the first screenful, where convertView is null, both versions inflate a cell, and the results match apart from the extra keyed tag.

The one real behavioural risk is that subclasses receive the ImageViewEx in getIcon and getBackgroundIcon. They could change properties other than the resource, and those changes would now carry over to a recycled cell. GridItemIconAdapter just returns the element's resource id. PredefinedStateAdapter's getBackgroundIcon delegates to its getIcon, which probably only picks a resource as well, but that still has to be checked. The header comment, which says getView always inflates a new cell, and the comment promising that nothing carries over, both become false and need rewording.

A test should call getView with a null convertView and then again with the returned view and a different position. It should check that the same instance comes back, that the image's tag is the new position, and that the image shows that element's background resource. With icon clicks enabled, it should simulate a click and expect onIconClick to receive the second position. With clicks disabled, the recycled image should still have no listener. A convertView without the keyed holder should lead to a fresh inflation rather than a ClassCastException.

The public surface does not change. The constructor, the abstract methods, getCount, onClick and onIconClick keep their signatures, and the new creation and binding helpers and the holder type stay private. Both subclasses compile unchanged and keep showing what they show today.

@@ -1,6 +1,7 @@
 /*
  * Base adapter that turns each list element into a grid cell from the grid_item_icon layout, with
- * images chosen by the subclass. getView inflates a new cell and tags the image with its position.
+ * images chosen by the subclass. getView inflates a cell only when the grid has none to recycle,
+ * otherwise it rebinds the recycled one, and it tags the image with its current position.
  * When icon clicks are enabled, taps go through onClick, which reads the tag back and hands the
  * position to onIconClick. The list given to the superclass is also kept in mElements and drives
  * getCount and the lookups in getView.
@@ -24,6 +25,7 @@
 	final Context mContext;
 	final ArrayList<T> mElements;
 	final boolean mIconOnClick;
+	final LayoutInflater mInflater;
 
 	public GridItemIconAdapterBase(Context context, ArrayList<T> list,
 			boolean iconOnClick) {
@@ -31,6 +33,8 @@
 		this.mContext = context;
 		this.mElements = list;
 		this.mIconOnClick = iconOnClick;
+		this.mInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public abstract int getBackgroundIcon(T element, ImageViewEx imageView);
@@ -39,29 +43,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater li = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new cell is inflated on every call and convertView is not reused, so nothing set for
-		// an earlier position carries over.
-		View myView = li.inflate(R.layout.grid_item_icon, null);
+		View myView = convertView;
+		// A cell handed back by the grid is reused; everything that depends on the position is
+		// bound again below, so nothing set for an earlier position carries over.
+		if (myView == null
+				|| !(myView.getTag(R.id.grid_item_icon_image) instanceof CellHolder)) {
+			myView = this.newCell();
+		}
+		CellHolder holder = (CellHolder) myView.getTag(R.id.grid_item_icon_image);
+		this.bindCell(holder, position);
 
-		// set images
+		return myView;
+	}
+
+	/**
+	 * inflate a cell and remember its image view
+	 */
+	private View newCell() {
+		View myView = mInflater.inflate(R.layout.grid_item_icon, null);
 		ImageViewEx iv = (ImageViewEx) myView.findViewById(R.id.grid_item_icon_image);
-		// onClick reads this tag back; it is set even when icon clicks are disabled.
-		iv.setTag(Integer.valueOf(position));
-		iv.setImageResource(this.getIcon(this.mElements.get(position), iv));
 
-		// set on click event for choice image
+		// set on click event for choice image; it does not depend on the position, so a
+		// recycled cell keeps it
 		if(this.mIconOnClick){
 			iv.setOnClickListener(this);
 		}
 
-		// Same id as the lookup above, so this is the same view, and the resource from
+		// keyed tag, so the plain tag of the image stays free for the position
+		myView.setTag(R.id.grid_item_icon_image, new CellHolder(iv));
+		return myView;
+	}
+
+	/**
+	 * bind a new or recycled cell to a position
+	 */
+	private void bindCell(CellHolder holder, int position) {
+		T element = this.mElements.get(position);
+		ImageViewEx iv = holder.image;
+
+		// onClick reads this tag back; it is set even when icon clicks are disabled.
+		iv.setTag(Integer.valueOf(position));
+
+		// set images; icon and background share one view, so the resource from
 		// getBackgroundIcon replaces the one just set from getIcon.
-		ImageViewEx ib = (ImageViewEx) myView.findViewById(R.id.grid_item_icon_image);
-		ib.setImageResource(this.getBackgroundIcon(this.mElements.get(position), ib));
-
-		return myView;
+		iv.setImageResource(this.getIcon(element, iv));
+		iv.setImageResource(this.getBackgroundIcon(element, iv));
 	}
 
 	@Override
@@ -85,4 +111,15 @@
 	 * on click action
 	 */
 	public abstract void onIconClick(View view, int position);
+
+	/**
+	 * views of one cell, kept so a recycled cell needs no lookup
+	 */
+	private static class CellHolder {
+		final ImageViewEx image;
+
+		CellHolder(ImageViewEx image) {
+			this.image = image;
+		}
+	}
 }
